The Weibo sign-in and share screen can get stuck or end silently. If the user cancels authorization, if authorization fails or returns an invalid session, or if the profile fetch fails during login, the screen stays open with nothing left to do. A share caller that waits for a result never learns whether the post went out. A saved token is used even after its recorded expiry, and one the server refuses simply fails the share. Every ending should close the screen and report success or failure to the caller. An expired or refused saved token should lead to one fresh authorization.

Today the activity has a single entry path. onCreate builds the callback and posts LOGIN_WEIBO. The handler then either shares with the saved token through triggeredShareViaSavedToken or starts SSO through signInWithSinaWeibo. From there the only ways to close the screen are the FINISH message, posted after SHARE_SUCCESS or SHARE_FAIL, by the upload's onFinish, or by onLoginSuccess. Every other outcome leaves the activity alive with nothing pending. AuthListener.onCancel only logs, and its comment says so outright. onWeiboException shows a toast and stops there. The invalid-session branch of onComplete is documented as "ignored: nothing is saved, the callback is not called and the activity stays open." In login mode, a failed users API call in sinaWeiUserGetCallback shows a toast, a response that does not parse shows the raw text, and an empty response does nothing. None of these paths finish. The user is left looking at the placeholder layout and has to back out by hand.

The second gap is the result. startWeiboForShare uses startActivityForResult with REQUEST_RESULT when the context is an Activity, and the program does have a REQUEST_RESULT case on the caller side. Yet nothing in this activity ever calls setResult, so that caller always receives RESULT_CANCELED, whether the upload succeeded or not. Reporting the outcome only makes sense once every path actually ends, so I am treating both gaps as one feature.

The third gap is the saved token. triggeredShareViaSavedToken accepts any non-null token from createOauth2AccessToken and hands it straight to ShareCallback. It never asks whether the session is valid or whether its expiry has passed. If the token is stale, the upload fails, the user sees the share-failed toast, and the screen closes. Nothing else happens, even though SSO is one call away and AuthListener already saves a fresh token for next time.

For the endings, I add two messages next to the existing ones, AUTH_CANCELLED and AUTH_FAIL. AuthListener and the login RequestListener post them to hanlder instead of finishing directly. That matches how the rest of the class works: the network callbacks already post SHARE_SUCCESS, SHARE_FAIL and FINISH, and onLoginSuccess posts FINISH with a comment about running finish on the handler's thread. The handler treats both messages alike. It sets RESULT_CANCELED and finishes through a small helper, finishWithResult. In share mode AUTH_FAIL also shows the existing share_weibo_fail toast, so the user knows the post was not made. I cannot add string resources from here, so I reuse that one. A cancel stays quiet, because the user chose it.

For the result, SHARE_SUCCESS calls setResult(RESULT_OK) before its toast. SHARE_FAIL calls setResult(RESULT_CANCELED) inside its existing msg.what check, so the fall-through from the success case does not overwrite RESULT_OK. Both still post FINISH. I considered putting extras in a result Intent, but the caller only branches on the request code today. The plain result code is the contract it can use without changing anything else. A caller that used startActivity gets nothing, just as before.

For the token, I add a helper, isUnexpired. It requires isSessionValid() and an expiry time from getExpiresTime() that is either 0 or still ahead of System.currentTimeMillis(). I treat 0 as "no expiry recorded" rather than "expired", because I do not know that WeiboUserInfo always stores one. Rejecting such tokens could force SSO on every share. If the token fails the check, triggeredShareViaSavedToken returns false, and the existing LOGIN_WEIBO case falls through to signInWithSinaWeibo. No new routing is needed.

Expiry checks cannot catch a token the server has revoked, so the upload failure path needs its own handling. I add a volatile field, shareTokenFromStorage. triggeredShareViaSavedToken sets it to true just before calling onAccessToken, and AuthListener.onComplete sets it to false just before its own call. In onFailure, if the flag is true and the status is 401 or 403, I post a new REAUTHORIZE message instead of SHARE_FAIL. The handler answers it by calling signInWithSinaWeibo. AuthListener then saves the new token, overwriting the refused one, and passes it to the same ShareCallback, which starts a new ShareThread. The field is volatile because it is written on the main thread and read in the upload callback, whose thread I am not certain of.

Limiting the retry to one follows from that flag. After reauthorization the flag is false, so a second refusal goes to SHARE_FAIL. The share cannot loop. I limit the retry to 401 and 403 because those statuses mean the credentials were refused. A timeout or a 5xx has nothing to do with the token, and putting up an authorization screen for those would be wrong.

The retry breaks one existing behaviour: onFinish posts FINISH unconditionally. loopj calls onFinish after onFailure, so a REAUTHORIZE would be followed at once by FINISH, and the activity would close while SSO is starting. SHARE_SUCCESS and SHARE_FAIL already post FINISH themselves, so the post in onFinish is redundant today anyway; it closes the screen a second time. I remove it and leave the log line. I also rewrite the comment above postFormParams, which says onFinish also posts FINISH, and note in onFinish why it no longer closes the screen.

Some comments become false and need mending. The class header should say the activity sets its result, closes on every ending, skips expired saved tokens and reauthorizes once on a refusal. The invalid-session comment, the onCancel comment and the "empty response does nothing" comment in the login listener all describe behaviour that changes. The comment about persisting in AuthListener gains the point that the save also replaces a refused token.

Some edge cases. The user may cancel during the retry's SSO. onCancel posts AUTH_CANCELLED, and the screen closes with RESULT_CANCELED, which is right. During login, onLoginSuccess still posts FINISH without setting a result, but login is started with startActivity, so no result is expected. A login that reaches LoginUtil.sigin but never calls onLoginSuccess still stays open. That depends on LoginUtil, and I leave it alone. Several FINISH or finish calls can still arrive in some orders, and a second finish on a finishing activity is harmless.

Two examples make the difference concrete. Take a share whose saved token has an expiry time one day in the past. Today that token goes straight to ShareThread, the server refuses the upload, the failure toast shows, and the caller sees RESULT_CANCELED without the post having had any chance. With the change, isUnexpired returns false, SSO runs, and AuthListener saves and shares with the new token. On HTTP 200 the caller receives RESULT_OK. Now take a login where the user presses back on the SSO screen. Today onCancel logs "Cancelled." and the empty activity stays in front. With the change it posts AUTH_CANCELLED, and the activity finishes.

Tests should pin down several things. A cancelled or failed authorization finishes the activity with RESULT_CANCELED. An invalid session from onComplete does the same and saves nothing. A successful share ends with RESULT_OK. A saved token past its expiry leads to SSO instead of an upload. A 401 or 403 on a saved token triggers exactly one new authorization and then shares with the fresh token. A refusal after reauthorization, or a 500 on a saved token, ends in SHARE_FAIL. The existing tests that pick up the next started WeiboActivity should keep working, since the start methods and REQUEST_RESULT are unchanged.

@@ -5,7 +5,11 @@
  * otherwise SSO authorization runs, its result arrives through onActivityResult, and AuthListener
  * saves the token and passes it to the callback. Login fetches the Weibo profile and signs into
  * the app; share uploads text and picture on a ShareThread. Results come back through the handler,
- * which shows toasts and finishes the activity.
+ * which shows toasts, sets the activity result (RESULT_OK only for a completed share, otherwise
+ * RESULT_CANCELED) and finishes the activity. Every ending closes the screen, a cancelled or failed
+ * authorization, an invalid session and a failed profile fetch included. A saved token whose
+ * recorded expiry has passed is not used, and one the upload refuses leads to a single interactive
+ * authorization before the share is tried again.
  */
 package com.galranex.wawa.thirdparty;
 
@@ -56,6 +60,9 @@
 	private static  final int FINISH = 0xfe23;
 	private static  final int SHARE_SUCCESS = 0xfe24;
 	private static  final int SHARE_FAIL = 0xfe25;
+	private static  final int AUTH_CANCELLED = 0xfe26;
+	private static  final int AUTH_FAIL = 0xfe27;
+	private static  final int REAUTHORIZE = 0xfe28;
 	
 	public static final int REQUEST_RESULT = 1;
 	
@@ -68,6 +75,13 @@
 	private static String TYPE_SHARE = "share" ;
 	
 	private AccessTokenCallback accessTokenCallback;
+	
+	/**
+	 * True while the pending share runs on a token read from preferences rather than one just
+	 * issued by SSO. Only then is a refused upload answered with a new authorization, so a share
+	 * is retried at most once. Written on the main thread, read from the upload callbacks.
+	 */
+	private volatile boolean shareTokenFromStorage;
 	
 	/**
 	 * Built with the activity, so its messages run on the thread that created it; the network
@@ -87,18 +101,57 @@
 				finish();
 				break;
 			// Falls through into SHARE_FAIL so both outcomes end by posting FINISH; the check
-			// below keeps the failure toast off the success path.
+			// below keeps the failure toast and the cancelled result off the success path.
 			case SHARE_SUCCESS:
+				setResult(RESULT_OK);
 				Toast.makeText(WawaApplication.getContext(), R.string.share_weibo_success, Toast.LENGTH_LONG).show();
 				/* no break */
 			case SHARE_FAIL:
-				if (msg.what == SHARE_FAIL)
+				if (msg.what == SHARE_FAIL) {
+					setResult(RESULT_CANCELED);
 					Toast.makeText(WawaApplication.getContext(), R.string.share_weibo_fail, Toast.LENGTH_LONG).show();
+				}
 				sendEmptyMessage(FINISH);
 				break;
+			// Authorization or the profile fetch ended without a token or a user; nothing is left
+			// to do, so the screen reports a cancelled result and closes.
+			case AUTH_CANCELLED:
+			case AUTH_FAIL:
+				if (msg.what == AUTH_FAIL && accessTokenCallback instanceof ShareCallback)
+					Toast.makeText(WawaApplication.getContext(), R.string.share_weibo_fail, Toast.LENGTH_LONG).show();
+				finishWithResult(RESULT_CANCELED);
+				break;
+			// The upload refused the saved token; authorize interactively and let AuthListener
+			// pass the fresh token to the same ShareCallback.
+			case REAUTHORIZE:
+				Log.d(TAG, "Saved token refused, authorizing again.");
+				signInWithSinaWeibo();
+				break;
 			}
 		};
 	};
+	
+	/**
+	 * Reports resultCode to a caller that started this screen for REQUEST_RESULT and closes it.
+	 * A caller that used startActivity receives nothing, as before.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+	
+	/**
+	 * A saved token is worth trying only if it holds a session and, when an expiry time was
+	 * recorded, that time lies ahead. A token with no recorded expiry is tried and left to the
+	 * server.
+	 */
+	private boolean isUnexpired(Oauth2AccessToken token) {
+		if (!token.isSessionValid()) {
+			return false;
+		}
+		long expiresTime = token.getExpiresTime();
+		return expiresTime == 0 || expiresTime > System.currentTimeMillis();
+	}
 	
 	/*
 	 * Sign in with sina wei bo.
@@ -145,9 +198,14 @@
 			WeiboUserInfo userInfo = AppInfoUtil.getWeiboUserInfo();
 			if (userInfo != null) {
 				Oauth2AccessToken oauth2AccessToken = userInfo.createOauth2AccessToken();
-				if (oauth2AccessToken != null){
+				// An expired token would only be refused by the upload, so such a share goes
+				// through SSO straight away instead.
+				if (oauth2AccessToken != null && isUnexpired(oauth2AccessToken)){
+					shareTokenFromStorage = true;
 					accessTokenCallback.onAccessToken(oauth2AccessToken);
 					triggered = true ;
+				} else if (oauth2AccessToken != null) {
+					Log.d(TAG, "Saved token expired, authorizing again.");
 				}
 			}
 		}
@@ -213,30 +271,36 @@
 		@Override
 		public void onComplete(Bundle values) {
 			weiboAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// An invalid session is ignored: nothing is saved, the callback is not called and the
-			// activity stays open.
+			// An invalid session saves nothing and calls no callback; the screen reports a
+			// cancelled result and closes instead of staying open with nothing to do.
 			if (weiboAccessToken.isSessionValid()){
 				Log.d(TAG, "Access uid ......  " + weiboAccessToken.getUid());
 
 				//Save Weibo user info.
 				WeiboUserInfo weiboUserInfo = WeiboUserInfo.createFromAccessToken(weiboAccessToken);
 				// Persisting here is what lets a later share take the saved-token path in
-				// triggeredShareViaSavedToken.
+				// triggeredShareViaSavedToken, and replaces a saved token the upload refused.
 				AppInfoUtil.saveWeiboUserInfo(weiboUserInfo);
+				// A freshly issued token is never answered with another authorization.
+				shareTokenFromStorage = false;
 				accessTokenCallback.onAccessToken(weiboAccessToken);
+			} else {
+				Log.d(TAG, "Authorization returned no valid session.");
+				hanlder.sendEmptyMessage(AUTH_FAIL);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			// Cancelling only logs; the activity is not finished.
+			// Cancelling closes the screen; a share caller receives RESULT_CANCELED.
 			Log.d(TAG, "Cancelled.");
-			
+			hanlder.sendEmptyMessage(AUTH_CANCELLED);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(WeiboActivity.this, "Auth exception : " +e.getMessage(), Toast.LENGTH_LONG).show();
+			hanlder.sendEmptyMessage(AUTH_FAIL);
 		}
 		
 	}
@@ -261,6 +325,7 @@
 				LogUtil.e(TAG, e.getMessage());
 				ErrorInfo info = ErrorInfo.parse(e.getMessage());
 				Toast.makeText(WeiboActivity.this, info.toString(), Toast.LENGTH_LONG).show();
+				hanlder.sendEmptyMessage(AUTH_FAIL);
 			}
 			
 			@Override
@@ -268,10 +333,11 @@
 				if (!TextUtils.isEmpty(response)) {
 					LogUtil.i(TAG, response);
 					User sinaUser =  User.parse(response);
-					// A response that does not parse as a user is shown raw; an empty response
-					// does nothing.
+					// A response that does not parse as a user is shown raw and, like an empty
+					// response, closes the screen since no sign-in can follow.
 					if (sinaUser == null) {
 						Toast.makeText(WeiboActivity.this, response, Toast.LENGTH_LONG).show();
+						hanlder.sendEmptyMessage(AUTH_FAIL);
 					} else {
 						Login appLoginObject = Login.createWeiboUser(sinaUser);
 						// Uses the field AuthListener set, which holds the same token that was
@@ -279,6 +345,8 @@
 						appLoginObject.setSina_weibo_oauth2_token(weiboAccessToken.getToken());
 						LoginUtil.sigin(WeiboActivity.this, appLoginObject);
 					}
+				} else {
+					hanlder.sendEmptyMessage(AUTH_FAIL);
 				}
 			}
 		};
@@ -330,8 +398,8 @@
 				Log.d(TAG, "Share file not found: " + e.getMessage());
 			}
 			
-			// Success and failure each post their own toast message, and onFinish also posts
-			// FINISH.
+			// Success and failure each post their own message, which also closes the screen; a
+			// saved token refused as unauthorized posts REAUTHORIZE instead of failing.
 			RequestClient.getInstance().postFormParams("https://upload.api.weibo.com/2/statuses/upload.json" , params, new AsyncHttpResponseHandler() {
 				@Override
 				public boolean getUseSynchronousMode() {
@@ -346,13 +414,20 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					Log.d(TAG, responseBody != null ? new String(responseBody) : "No response body.") ;
-					hanlder.sendEmptyMessage(SHARE_FAIL);
+					// A saved token the server refuses as unauthorized gets one interactive
+					// authorization; any other failure, or a refused fresh token, ends the share.
+					if (shareTokenFromStorage && (statusCode == 401 || statusCode == 403)) {
+						hanlder.sendEmptyMessage(REAUTHORIZE);
+					} else {
+						hanlder.sendEmptyMessage(SHARE_FAIL);
+					}
 				}
 				
 				@Override
 				public void onFinish() {
+					// Closing is left to SHARE_SUCCESS and SHARE_FAIL, so a pending
+					// reauthorization is not cut short here.
 					Log.d(TAG, "Finish the share.");
-					hanlder.sendEmptyMessage(FINISH);
 				}
 			});
 
